When a click reaches the dispatcher's checkbox handling, it can only ever check the box. Someone who selects an item by mistake cannot undo that with a second click on the same view. Let whoever sets up the click handling choose, per dispatcher, that a click on a checked box clears it. Existing setups must keep today's check-only behaviour without being touched.

The default branch of onClick takes the CompoundButton from its target and calls setChecked(true) only when isChecked() is false. There is no other path, so a box that is already checked stays checked however often the view is clicked. That suits a choice that should stick, but not an optional selection the user may want to take back. The constructor accepts only a target and an actionId, so a caller has no means of asking for anything else.

One-way checking looks deliberate, since the comment beside it spells it out, so I don't want to alter it for everyone. I considered giving the clearing behaviour an action id of its own. The trouble is that the default branch picks up every number without its own case, so any number I claim may already be in use by a caller relying on the one-way result. A separate boolean fixed at construction avoids that. The two-argument constructor stays and delegates with false, so current call sites compile and behave as before, and a three-argument constructor takes the choice explicitly.

In the branch itself I keep the existing check first and add an else-if that calls setChecked(false) when canUncheck is set. I prefer explicit setChecked calls to CompoundButton.toggle(), because subclasses can override toggle(); RadioButton, for one, refuses to clear itself that way. Take a target whose box is checked: today a click leaves it checked, and a dispatcher built with two arguments, or with false, still does. Built with true, the same click leaves it unchecked, and the next one checks it again. With an unchecked box, one click gives checked in every variant.

One trap deserves a sentence in the documentation. A CompoundButton flips its own state in performClick before its click listener runs. If a dispatcher with canUncheck set were attached to the box itself, it would reverse each flip and the box would seem stuck. The option therefore belongs on a surrounding view such as a row, and the constructor's Javadoc says so. Another consequence is that clearing the box notifies any OnCheckedChangeListener with false, on a click that previously triggered nothing. That only happens for dispatchers that opt in, and it is what a listener tracking the selection would need. The flag means nothing outside the default branch, so the field comment says the other ids ignore it, and the comment in the branch has to stop claiming that clicks never clear the box unconditionally.

Tests should pin both modes from both starting states: two clicks on an unchecked box end checked with the two-argument constructor and unchecked with canUncheck true. A further case should confirm that passing false explicitly matches the two-argument form. It is also worth asserting that a change listener hears nothing when a one-way dispatcher is clicked on a checked box.

@@ -37,9 +37,27 @@
      */
     public final Object target;
 
+    /**
+     * Whether a click in the default branch may also clear a checked box. Ids 0 to 8 ignore it.
+     */
+    public final boolean canUncheck;
+
+    /**
+     * Creates a dispatcher whose default branch only ever checks the box.
+     */
     public ClickDispatcher(Object target, int actionId) {
+        this(target, actionId, false);
+    }
+
+    /**
+     * Creates a dispatcher whose default branch clears a checked box if canUncheck is true.
+     * Attach such a dispatcher to a view around the box, not to the box itself: a CompoundButton
+     * flips its own state before its click listener runs, so the two changes would cancel out.
+     */
+    public ClickDispatcher(Object target, int actionId, boolean canUncheck) {
         this.actionId = actionId;
         this.target = target;
+        this.canUncheck = canUncheck;
     }
 
     @Override
@@ -74,10 +92,13 @@
                 break;
             default:
                 final CompoundButton checkbox = ((b) target).c;
-                // The check makes the click one-way: an unchecked box becomes checked, a checked
-                // one is left as it is, so repeated clicks never clear it.
+                // An unchecked box always becomes checked. A checked one is cleared only if
+                // canUncheck is set; otherwise the click is one-way and repeated clicks never
+                // clear it.
                 if (!checkbox.isChecked()) {
                     checkbox.setChecked(true);
+                } else if (canUncheck) {
+                    checkbox.setChecked(false);
                 }
                 break;
         }
